The data source can only carry connection settings inside its URL. Tools that configure a `javax.sql.DataSource` through setters cannot add or adjust a single setting without rebuilding and re-encoding the whole URL. Users need to give individual settings on the data source itself, next to the URL.

A setting given this way should reach the driver when a connection opens. It should win over the same setting in the URL. Users should be able to read back and clear what they set. A valid URL is still required to connect, and without data-source settings behaviour stays as it is today.

Today `getProperties` builds a fresh `Properties`. If `m_url` starts with the `"jdbc:" + sub-protocol + ":"` prefix, it asks `parseSubName` to fill that object from the rest of the URL. Otherwise it returns the object empty. `getConnection` hands that object to `AbstractDriver.connect`. So every setting the driver sees comes from the URL text. There is no field on the data source where a setting could live apart from `m_url`. The class comment says as much: it connects to the URL given to `setURL`.

This matters because data sources are usually configured property by property, through setters called by a container or a pool. Changing one setting today means taking the URL apart, editing it, and putting it back together in whatever syntax `parseSubName` expects. The subclass knows that syntax; a generic caller does not.

I will give the class its own `Properties` field, `m_connectionProperties`, plus public methods to set one entry, read back a copy, and clear them all. `getProperties` then overlays these entries on the ones parsed from the URL. Because `getConnection` already passes `getProperties()` to the driver, the new settings reach the connection without touching `getConnection` itself.

I could have had a setter rewrite `m_url` instead. That would need a serialiser for each sub-protocol, the inverse of `parseSubName`, which the abstract class does not have. Keeping the settings separate and merging them at connect time needs nothing new from subclasses. It also keeps `getURL` returning exactly what was given to `setURL`.

On precedence, a setting given on the data source overrides the URL's value for the same key. This is done by calling `putAll` after `parseSubName` has filled the object. An explicit per-setting call is the more deliberate act, and without this order there would be no way to override a URL value except by editing the URL. Two examples show the effect. Take a valid URL whose sub-name `parseSubName` reads as key K with value 1. Today `getProperties` returns {K=1}. After calling `setConnectionProperty` with K and 2, and then with another key L and 3, it returns {K=2, L=3}. With no URL set, `getProperties` today returns an empty object; with those two calls made it returns {K=2, L=3}. `getConnection` still throws the INVALID_URL error in that case, because its URL check fails on the null `m_url` before any parsing and never looks at the merged ones. Settings given on the data source are therefore never checked by `parseSubName`. They go to the driver exactly as given, and that goes into the setter's doc comment.

`Properties` rejects null values, so passing a null value to the setter removes the key instead. That gives callers a way to withdraw one setting, and `clearConnectionProperties` withdraws them all. A null key still fails with a `NullPointerException` from the underlying table, which matches what `Properties` itself does. `getConnectionProperties` returns a copy so callers cannot change the data source's state behind its back. The field is final and `Properties` is synchronised internally, so a connection opened while another thread sets a value sees either the old state or the new one, key by key.

Nothing existing changes for current callers. `initialize`, `setURL`, `getURL` and both `getConnection` overloads keep their signatures, and `JDBC41AbstractDataSource` and the concrete data sources built on it inherit the new methods. With no data-source settings given, `putAll` adds nothing, so `getProperties` returns exactly what it returns today. I also need to fix two comments this makes false: the class comment and the `@return` of `getProperties`.

A test should pin down several things. A set value reaches `getProperties`. It overrides the same key from the URL. A null value removes it. Clearing leaves only the URL's settings. The copy from `getConnectionProperties` does not write back to the data source. An invalid URL still fails in `getConnection` whatever has been set.

@@ -9,7 +9,8 @@
 import java.util.Properties;
 
 /**
- * The javax.sql.DataSource over a DSI driver: it connects to the URL given to setURL.
+ * The javax.sql.DataSource over a DSI driver: it connects to the URL given to setURL, with the settings given to
+ * setConnectionProperty laid over those the URL holds.
  */
 public abstract class AbstractDataSource implements javax.sql.DataSource
 {
@@ -19,13 +20,49 @@
     private int m_loginTimeout;
     private PrintWriter m_logWriter;
 
+    /** Settings given on the data source itself; they take precedence over the URL's. */
+    private final Properties m_connectionProperties = new Properties();
+
     /** Keeps the DSI driver's class name. */
     public static void initialize(String in_dsiDriverClassName) { s_dsiDriverClassName = in_dsiDriverClassName; }
     public void setURL(String in_url) { m_url = in_url; }
     public String getURL() { return m_url; }
+
+    /**
+     * Sets a connection setting that the URL does not carry, or overrides one it does. The value is passed to the
+     * driver as given: parseSubName does not check it.
+     *
+     * @param in_key    The setting's name, as parseSubName would put it in the properties.
+     * @param in_value  The setting's value; null removes the setting from the data source.
+     */
+    public void setConnectionProperty(String in_key, String in_value)
+    {
+        if (null == in_value)
+        {
+            m_connectionProperties.remove(in_key);
+        }
+        else
+        {
+            m_connectionProperties.setProperty(in_key, in_value);
+        }
+    }
+
+    /** @return A copy of the settings given to setConnectionProperty. */
+    public Properties getConnectionProperties()
+    {
+        Properties props = new Properties();
+        props.putAll(m_connectionProperties);
+        return props;
+    }
+
+    /** Drops every setting given to setConnectionProperty; the URL's settings stay. */
+    public void clearConnectionProperties() { m_connectionProperties.clear(); }
     private String getPrefix() { return "jdbc:" + getSubProtocol() + ":"; }
 
-    /** @return The settings of the URL, as parseSubName reads them; empty when there is no URL. */
+    /**
+     * @return The settings of the URL, as parseSubName reads them, overlaid with those given to
+     *         setConnectionProperty; only the latter when there is no URL.
+     */
     protected Properties getProperties()
     {
         Properties props = new Properties();
@@ -33,6 +70,7 @@
         {
             parseSubName(m_url.substring(getPrefix().length()), props);
         }
+        props.putAll(m_connectionProperties);
         return props;
     }
 
